The AnalyticsEventsRepository tests can pass while the repository is wrong. Only one event is ever posted, so a batch that loses or reorders later events goes unnoticed. The oldest-first check gives every event the same timestamp, so a newest-first store could still satisfy it. The empty-list check runs only while nothing is stored, so it cannot show that the list passed in decides what is sent. Make the tests catch these mistakes, and let the empty-list and ordering checks fail independently of each other. Every existing expectation has to remain covered.

The tests in this class are meant to pin down what `sendEventsV1` posts and what `getEvents` returns, but their data is too uniform to do it. An assertion only helps if a plausible wrong implementation makes it fail, and three of the checks here do not meet that standard. The fault is in the inputs the tests choose, so I look for better inputs and leave the repository alone.

The clearest case is ordering. The present test name says that `getEvents` takes the oldest first, yet "first", "second" and "third" are all stored with timestamp 0. Suppose a repository sorted by timestamp, newest first, with a stable sort. All three keys are equal, so the sort leaves insertion order alone, `getEvents(2)` returns "first" and "second", and the test passes on exactly the behaviour its name rules out.

I keep those three tied events, because they also check that ties fall back to insertion order, and I store a "fourth" event with timestamp 1 after them. The same newest-first repository then returns "fourth" and "first" for `getEvents(2)`, and the assertion fails. A correct one still returns "first" and "second". Simply giving the three events rising timestamps would also expose the wrong sort, but it would give up the tie check, so I prefer the extra event.

I also read with a limit of 10, which is larger than the four stored events, and expect all four ids in order. This places "fourth" at the end explicitly instead of only showing that it is absent from the first two. It also confirms that the earlier read with limit 2 took nothing out of the store. The first test already relies on reads not removing events, since it expects a stored event to be counted after it has been read and sent.

The second weakness is the batch. The first test stores one event, takes the request and goes straight to `getJSONObject(0)` without looking at the length of the array. If `sendEventsV1` posted only the first element of its argument, the array would hold the single "app_open" object and every assertion would pass. With a second event, "search_open", that wrong version gives a length of 1 where 2 is expected. The second event has its own session value "device-2" and its own screen "search", so repeating the first object or mixing fields between objects fails as well. The count after sending becomes 2, which still says that a successful post removes nothing.

The third weakness is the empty list. `sendEventsV1(emptyList())` is called before anything has been stored, so a version that ignored its argument and posted whatever the store holds would probably also make no call, and `callCount` would be 0 for the wrong reason. I keep that check and repeat it after storing one event. The wrong version then has something to post and `callCount` no longer stays at 0, while a correct one leaves it at 0. I also expect the stored event to be counted afterwards, so that an empty send cannot quietly clear the store.

The empty-list and ordering checks currently share one method, so a failure in the first hides the result of the second. I give them separate methods with names that state one expectation each. The ordering test then needs its own server setup. I repeat the few setup lines as the existing tests write them, because a shared helper would mean rewriting setup that has nothing wrong with it. The ordering test expects no traffic, but it still needs an `AnalyticsApi` to construct the repository, and building it the same way keeps the tests consistent.

There is one case I deliberately leave open: an event stored later but carrying an earlier timestamp. Nothing in these tests says whether "oldest" then means the smallest timestamp or the earliest insertion, and I would have to check the repository before asserting either. The data I choose agrees with both readings, because "fourth" is the latest by timestamp and by insertion. The two posted events follow the same rule, with the second one a millisecond later than the first.

Some comments have to follow the data. The remark about the object built above becomes plural, the note on the count now speaks of two events, and the explanation of the shared timestamp has to say what the later event is for. The header also gains a sentence on why the stored events differ, so that nobody later simplifies the values back to identical ones. I expect a correct repository to pass all of this unchanged, although that still has to be confirmed by running the tests.

@@ -1,6 +1,8 @@
 /*
  * Puts AnalyticsEventsRepository on an AnalyticsApi built from the app's Retrofit, rebased on a
  * MockWebServer bound to 127.0.0.1. It checks what sendEventsV1 posts and what getEvents returns.
+ * The stored events differ in their values or timestamps where it matters, so that a lost, mixed up
+ * or misordered event fails a test.
  * Each test starts its own server and shuts it down in finally, so a failed assertion still frees
  * the port.
  */
@@ -41,28 +43,37 @@
             val api = retrofit.newBuilder().baseUrl(server.url("/")).build().create(AnalyticsApi::class.java)
             val repository = AnalyticsEventsRepository(api)
             repository.storeEvent(AnalyticsEvent("device-1", 1_700_000_000_000, "app_open", mapOf("screen" to "home")))
+            repository.storeEvent(AnalyticsEvent("device-2", 1_700_000_000_001, "search_open", mapOf("screen" to "search")))
 
-            // Sends the events read back from the store, up to ten, rather than the object built
+            // Sends the events read back from the store, up to ten, rather than the objects built
             // above.
             repository.sendEventsV1(repository.getEvents(10))
 
             val request = server.takeCall()
             assertEquals("/v1/analytics", request.path)
-            val sent = JSONArray(request.body.readUtf8()).getJSONObject(0)
+            // Both events go out in the one request.
+            val batch = JSONArray(request.body.readUtf8())
+            assertEquals(2, batch.length())
+            val sent = batch.getJSONObject(0)
             // The first constructor value goes out as sessionId, the event id as eventType, and
             // the map as the payload object.
             assertEquals("device-1", sent.getString("sessionId"))
             assertEquals("app_open", sent.getString("eventType"))
             assertEquals("home", sent.getJSONObject("payload").getString("screen"))
-            // Sending does not remove the event: the count is still 1 after a successful post.
-            assertEquals(1, repository.countEvents())
+            // The second event follows the first and carries its own values.
+            val next = batch.getJSONObject(1)
+            assertEquals("device-2", next.getString("sessionId"))
+            assertEquals("search_open", next.getString("eventType"))
+            assertEquals("search", next.getJSONObject("payload").getString("screen"))
+            // Sending does not remove the events: the count is still 2 after a successful post.
+            assertEquals(2, repository.countEvents())
         } finally {
             server.shutdown()
         }
     }
 
     @Test
-    fun nothingIsRequestedForNoEventsAndGetEventsTakesTheOldestFirst() = runBlocking {
+    fun nothingIsRequestedForAnEmptyListWhateverIsStored() = runBlocking {
         val server = MockWebServer().answeringTokens()
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         try {
@@ -73,10 +84,31 @@
             repository.sendEventsV1(emptyList())
             assertEquals(0, server.callCount)
 
+            // The list passed in decides what is sent, so a stored event must stay where it is.
+            repository.storeEvent(AnalyticsEvent("d", 0, "stored", emptyMap()))
+            repository.sendEventsV1(emptyList())
+            assertEquals(0, server.callCount)
+            assertEquals(1, repository.countEvents())
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun getEventsTakesTheOldestFirst() = runBlocking {
+        val server = MockWebServer().answeringTokens()
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            val retrofit = (app.generatedComponent() as AppComponent).apply { graphQlServerUrl = server.url("/graphql") }.retrofitProvider.get()
+            val repository = AnalyticsEventsRepository(
+                retrofit.newBuilder().baseUrl(server.url("/")).build().create(AnalyticsApi::class.java))
             listOf("first", "second", "third").forEach { repository.storeEvent(AnalyticsEvent("d", 0, it, emptyMap())) }
-            // All three events share timestamp 0, so the expected order comes from insertion
-            // alone.
+            repository.storeEvent(AnalyticsEvent("d", 1, "fourth", emptyMap()))
+            // The first three events share timestamp 0, so their order comes from insertion alone.
+            // The fourth is newer and would come first if the newest were taken first.
             assertEquals(listOf("first", "second"), repository.getEvents(2).map { it.eventId })
+            // A limit above the number of stored events returns them all, still oldest first.
+            assertEquals(listOf("first", "second", "third", "fourth"), repository.getEvents(10).map { it.eventId })
         } finally {
             server.shutdown()
         }
